Every toast this helper builds is forced to the screen centre with no offset, so a screen that wants its message near the bottom, clear of a dialog or keyboard, cannot use it. Callers should be able to choose the placement, while every existing call stays centred.

The four-argument makeToast is the single place where toasts are built. It inflates the icon or plain layout, sets the text on tvMsg, swaps in the custom view and then calls toast.setGravity(Gravity.CENTER, 0, 0) unconditionally. Every other overload and the three show methods pass through it. A caller that gets the Toast back could call setGravity again before show, but only by knowing that the helper already set it. The show methods offer no such chance at all, so placement is effectively fixed.

I want placement to be an argument of the method that builds the toast. The existing four-argument signature stays and keeps its meaning by delegating with Gravity.CENTER and a zero y offset. The body moves into a new five-argument form that takes a gravity and a y offset and passes them to setGravity. The x offset stays 0. I leave it out because horizontal nudging is rarely wanted and adding it would only bloat the signature. I prefer this to a public static default gravity field, like the mutable icon fields. A global setting would silently move every toast in the app, while an argument affects only the call that asks for it.

Existing callers are unaffected. makeToast(content, LENGTH_SHORT), makeToast(resId, content, LENGTH_SHORT) and the show methods all still reach setGravity(Gravity.CENTER, 0, 0). For example, makeToast(0, "Saved", Toast.LENGTH_SHORT) produces a centred toast today and still does. makeToast(0, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 200) now gives a toast anchored at the bottom and raised 200 pixels. The y offset is passed through untouched, so on API levels where the system ignores gravity for text toasts the behaviour is the same as today.

The file's header comment says every public path ends in the four-argument makeToast and that the helper builds centred toasts. Both statements become false and need rewording. The inline comment beside setGravity also needs to name the requested gravity instead of centre. A test should check that the four-argument call reports Gravity.CENTER with zero offsets from getGravity and getYOffset, and that the five-argument call reports the values it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds centered toasts with a custom view, using the application-wide context from
- * Utils.getApp(), so callers need no Activity. Every public path ends in the four-argument
- * makeToast. The overloads that take a string resource id resolve it to text first, and iconId 0
+ * Builds toasts with a custom view, centered unless the caller picks another gravity, using the
+ * application-wide context from Utils.getApp(), so callers need no Activity. Every public path
+ * ends in the five-argument makeToast, which the four-argument one calls with Gravity.CENTER and
+ * no offset. The overloads that take a string resource id resolve it to text first, and iconId 0
  * means no icon. That method returns the toast unshown. The three show methods add a preset mipmap
  * icon and a short duration, then show at once.
  */
@@ -67,12 +68,20 @@
     }
 
     /**
+     * Centered placement with no offset; see the five-argument form.
+     */
+    public static Toast makeToast(int iconId, CharSequence msg, int duration) {
+        return makeToast(iconId, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
      * When iconId is 0, the plain widget_toast layout is used and no image view is looked up;
      * otherwise iconId becomes the background of ivPic in widget_toast_with_img. makeText still
      * creates the toast with its duration, but its default view is replaced by root, so the
-     * message must be set again on tvMsg.
+     * message must be set again on tvMsg. gravity and yOffset are handed to setGravity with an x
+     * offset of 0.
      */
-    public static Toast makeToast(int iconId, CharSequence msg, int duration) {
+    public static Toast makeToast(int iconId, CharSequence msg, int duration, int gravity, int yOffset) {
         Application context = Utils.getApp();
         Toast toast = Toast.makeText(context, msg, duration);
         View root = iconId != 0 ? LayoutInflater.from(context).inflate(R.layout.widget_toast_with_img, null)
@@ -84,8 +93,8 @@
         TextView textView = root.findViewById(R.id.tvMsg);
         textView.setText(msg);
         toast.setView(root);
-        // Center with zero x and y offsets rather than the toast's default placement.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Use the requested gravity and y offset rather than the toast's default placement.
+        toast.setGravity(gravity, 0, yOffset);
         return toast;
     }
 }
